When a page of further buddies fails to load, the list gives up at once. The user sees the "Failed to load real time photos" message and no more buddies arrive, even if the connection dropped for only a moment.

Let a screen choose, when it creates the adapter, how many times in total a page may be tried, from one to five, with any other number rejected. Retries should come after a short, growing pause and request the same page, and the message should appear only when the last try fails. Screens that choose nothing must behave as they do today.

The loader in cacheInBackground takes the one permit of blockingSemaphore, works out a page number, builds one GetSubscriptionBuddiesCommand, executes it and blocks on the semaphore again until a callback releases it. It then gives the permit back and returns mHasMoreBuddies. There is exactly one request per load, whatever its outcome.

The failure path is what makes this harsh. onFailure shows the toast if the activity is still there, sets mHasMoreBuddies to false and releases the permit. The comment beside it says why: a failure ends paging so that the base adapter stops asking for more. That is a sound way to avoid an endless request loop, but it treats a dropped packet the same as reaching the end of the list.

Take a wrapped adapter with 1500 rows. The page number is 1500 / 1000 + 1, which is 2. If the request for page 2 fails once, the present lines show the toast, return false, and the buddies from that page onward never appear in this adapter, even if the network is back a second later.

The natural place to retry is inside the load itself, before cacheInBackground returns. At that point the base adapter has not been told anything yet, so paging has not ended. The alternative of returning true after a failure would keep the base adapter asking, but with no limit, and it would undo the protection the existing comment describes. Restarting the base adapter from outside would need every screen to add its own button or scroll handling.

I make the number of attempts a constructor argument and not a setter. The loader probably reads it on a background thread, and a final field fixed at construction avoids any question of it changing halfway through a load. It also sits well with the other per-list choices that already come in through the constructor, such as showPendingBuddies.

The existing seven-argument constructor stays and delegates with one attempt. ProfileFragment creates the adapter through that signature with showPendingBuddies set to false, so it compiles as before and still gets a single request, the toast after the first failure, and no pause. A screen that wants retries passes the extra number.

The number needs bounds. Zero would mean the loop never requests anything and the load returns whatever flag was left from before, so it has to be refused. At the upper end, the loading dialog stays open until appendCachedData closes it, so every extra attempt keeps the user waiting behind it. I limit it to five and throw IllegalArgumentException outside one to five, because silently clamping would hide a mistake in the calling screen.

The pause is one second multiplied by the number of the attempt that just failed. With three attempts that is one second and then two, and with the maximum of five it is ten seconds of waiting in total, on top of the requests. I use SystemClock.sleep because it does not throw when interrupted. Thread.sleep could leave cacheInBackground while the permit is still held, and the next load would then block forever at its first acquire.

The semaphore needs care but no new machinery. After the first acquire the loader holds the permit; the callback releases it; the second acquire takes it back. So at the end of each attempt the loader is in the same state as before the request, and the next request can go out and be waited for in the same way. Only after the loop does the single release return the permit for the next load.

The page number is computed once, before the loop, and passed to each request. Nothing is appended to the wrapped adapter by a failed attempt, but fixing the value makes it plain that a retry repeats the same page, and it still holds if rows are removed during the pause. Each attempt builds a fresh command, since I do not know that an executed one can safely be run again.

The loader needs to tell a failure from a short last page, because both leave mHasMoreBuddies false. A separate flag, cleared before each request and set in onFailure, does that. It is written before the release and read after the matching acquire, so the semaphore already gives the loader a correct view of it. I keep setting mHasMoreBuddies to false on every failure, so giving up early still ends paging; a later success probably sets it again from the size of the page, which is worth confirming in onSuccess.

With three attempts and the same 1500 rows, suppose page 2 fails twice and then arrives. The new lines request page 2, wait 1000 ms, request it again, wait 2000 ms, and request it a third time; no toast of ours appears and the result is that of the third request. If the third also fails, the toast is shown once and the load returns false. With one attempt, the first request is also the last, so a failure shows the toast immediately and there is no sleep.

Retrying also makes little sense when the screen is going away. Before each pause I check that the activity is still reachable and not finishing, and stop otherwise, without a toast. A screen being recreated for a rotation may not count as finishing, so a few leftover requests are possible there, but the limit keeps them bounded. super.onFailure still runs for every failed attempt because it may do necessary cleanup; if it shows a message of its own, that would appear each time, and this has to be checked.

A test should pin down the number of requests and toasts for one and for three attempts, that every retry carries the same page number, and that a success on the second attempt stops the loop. It should also run a second load after an exhausted one to show the permit came back, and check that zero and six are rejected while one and five are accepted. The class comment and the comment in onFailure need rewording too, since a single failure no longer always ends paging.

@@ -2,7 +2,9 @@
  * Wraps SubscriberAdapter in an endless list that pulls further buddies for one subscription in
  * pages of 1000 as the user scrolls. cacheInBackground starts a command and blocks on a one-permit
  * semaphore until its success or failure callback releases it, leaving the page in mPendingSubs
- * and the more-data flag in mHasMoreBuddies. appendCachedData then hands the page to the wrapped
+ * and the more-data flag in mHasMoreBuddies. If the screen allowed several attempts, a failed page
+ * is requested again after a pause, and only the last failure is shown to the user and ends
+ * loading. appendCachedData then hands the page to the wrapped
  * adapter and closes the loading dialog that getPendingView opened. The remaining methods forward
  * edit mode, row removal and sticky-header calls to the wrapped adapter.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,25 @@
 
 public class SubscriberEndlessAdapter extends EndlessAdapter implements EditableBuddyAdapter, StickyListHeadersAdapter {
 
+    /**
+     * Upper limit for the attempts per page. The loading dialog cannot be cancelled, so the user
+     * must not be kept behind it for long.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 5;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * How many times one page may be requested before loading ends; 1 means no retry.
+     */
+    private final int mLoadAttempts;
+    /**
+     * Set by the failure callback before it releases the permit, cleared before each request. Tells
+     * a failed attempt from a short last page.
+     */
+    private boolean mLastAttemptFailed = false;
     private WeakReference<FragmentActivity> mActivity;
     /**
      * One permit, fair ordering: the loader takes it before starting the command and a callback
@@ -63,8 +85,23 @@
     private final boolean mShowPendingBuddies;
     private final Profile mProfileUser;
 
+    /**
+     * Requests each page once; a failure ends loading.
+     */
     public SubscriberEndlessAdapter(FragmentActivity activity, String subscriptionId, List<User> mPendingBuddies, List<User> mBuddies, int buddyCount, Profile profileUser, boolean showPendingBuddies) {
+        this(activity, subscriptionId, mPendingBuddies, mBuddies, buddyCount, profileUser, showPendingBuddies, 1);
+    }
+
+    /**
+     * @param loadAttempts how many times in total a page may be requested before a failure is shown
+     *                     and loading ends, from 1 to 5
+     */
+    public SubscriberEndlessAdapter(FragmentActivity activity, String subscriptionId, List<User> mPendingBuddies, List<User> mBuddies, int buddyCount, Profile profileUser, boolean showPendingBuddies, int loadAttempts) {
         super(new SubscriberAdapter(activity, mPendingBuddies, mBuddies, profileUser, buddyCount, showPendingBuddies));
+        if (loadAttempts < 1 || loadAttempts > MAX_LOAD_ATTEMPTS) {
+            throw new IllegalArgumentException("loadAttempts must be from 1 to " + MAX_LOAD_ATTEMPTS + ": " + loadAttempts);
+        }
+        mLoadAttempts = loadAttempts;
         mActivity = new WeakReference<FragmentActivity>(activity);
         mSubscriptionId = subscriptionId;
         mSubscriptionCount = buddyCount;
@@ -111,7 +148,32 @@
         blockingSemaphore.acquireUninterruptibly();
         // Page number comes from the wrapped row count, e.g. 1500 rows gives 1500 / 1000 + 1 =
         // page 2. The count includes header-less placeholder and footer rows as well as buddies.
-        GetSubscriptionBuddiesCommand getSubscriptionBuddiesCommand = new GetSubscriptionBuddiesCommand(mSubscriptionId, false, (getWrappedAdapter().getCount() / 1000) + 1, 1000) {
+        // It is worked out once, so that every attempt asks for the same page.
+        int page = (getWrappedAdapter().getCount() / 1000) + 1;
+
+        for (int attempt = 1; attempt <= mLoadAttempts; attempt++) {
+            mLastAttemptFailed = false;
+            requestPage(page, attempt == mLoadAttempts);
+            // Blocks until the command's callback releases the permit; afterwards the loader holds
+            // it again, just as it did before the request.
+            blockingSemaphore.acquireUninterruptibly();
+            if (!canRetry(attempt)) {
+                break;
+            }
+            // Unlike Thread.sleep this does not throw, so the permit is never left taken.
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+        }
+
+        // Gives the permit back so the next load can take it at its first acquire.
+        blockingSemaphore.release();
+        return mHasMoreBuddies;
+    }
+
+    /**
+     * Starts one command for the page. Its callback stores the outcome and releases the permit.
+     */
+    private void requestPage(int page, final boolean lastAttempt) {
+        GetSubscriptionBuddiesCommand getSubscriptionBuddiesCommand = new GetSubscriptionBuddiesCommand(mSubscriptionId, false, page, 1000) {
 
             @Override
             public void onSuccess(List<User> subscriptions, int totalCount) {
@@ -130,23 +192,30 @@
             public void onFailure() {
                 super.onFailure();
                 FragmentActivity activity = mActivity.get();
-                if (activity != null) {
+                // Earlier attempts fail quietly, because another one may still succeed.
+                if (lastAttempt && activity != null) {
                     Toast.makeText(activity, "Failed to load real time photos", Toast.LENGTH_SHORT).show();
                 }
-                // A failure ends paging so the base adapter stops asking for more; mPendingSubs
-                // stays null and nothing is appended.
+                // Unless a later attempt succeeds, a failure ends paging so the base adapter stops
+                // asking for more; mPendingSubs stays null and nothing is appended.
+                SubscriberEndlessAdapter.this.mLastAttemptFailed = true;
                 SubscriberEndlessAdapter.this.mHasMoreBuddies = false;
                 SubscriberEndlessAdapter.this.blockingSemaphore.release();
             }
         };
 
         getSubscriptionBuddiesCommand.execute();
-
-        // Blocks until the command's callback releases the permit
-        blockingSemaphore.acquireUninterruptibly();
-        // Gives the permit back so the next load can take it at its first acquire.
-        blockingSemaphore.release();
-        return mHasMoreBuddies;
+    }
+
+    /**
+     * True if the given attempt failed, another one is allowed and the screen is still in use.
+     */
+    private boolean canRetry(int attempt) {
+        if (!mLastAttemptFailed || attempt >= mLoadAttempts) {
+            return false;
+        }
+        Activity activity = mActivity.get();
+        return activity != null && !activity.isFinishing();
     }
 
     @Override
